Reusing an enhanced activity list for a second query can send filter parameters left over from the first one. With the performance enhancement on, the sales opportunity id and line keep their old values when the new filters no longer contain them. The parameters of the other mode are never cleared either: the joined filter string and the per-field values can both go out together. The result is narrower or wrong activity lists after a filter is dropped. Each query should send exactly the filters that apply to that call. The login user and the date range keep their current handling.

The class turns the list's query state into named API parameters just before delegating to the base get. setupParams does three things. It copies the login user's InternalKey into handledBy, formats the two date bounds, and then fills the filter parameters. The last step goes one of two ways depending on VersionController.isActivityHandledByPerformanceEnhancement: either every filter gets its own field from getExtraFilterCauseItemsMap, or all clauses are joined into extraFilters through getExtraFilterCause.

The weakness is that setupParams only ever writes. It never resets. Because get calls it on every fetch, the fields carry state from one call to the next. For the string filters that happens not to matter in the per-field path, because each is assigned straight from eMapFilterCause.get, and a missing key gives null. SalesOpportunityId and SalesOpportunityLine are different. They are guarded by containsKey and only assigned when the key is present, so a missing key leaves whatever the previous call stored.

Take a list that is fetched first with the map {CardCode: "C1", SalesOpportunityId: "12"} and later with {CardCode: "C2"}. Today the second request carries CardCode "C2" and still SalesOpportunityId 12. It asks for C2's activities on opportunity 12, which is almost certainly empty or wrong. After the change the second request carries CardCode "C2" and SalesOpportunityId null, which is what the filters say.

The two modes also leak into each other. In the joined path only extraFilters is assigned. In the per-field path extraFilters is never touched. Suppose a call in the joined path sets extraFilters to "(CardCode eq 'C1')" and a later call runs with the performance flag on. The old clause string is then sent alongside the fresh per-field values. The reverse also holds: per-field values from an earlier call stay set while the joined string is used. Whether the flag can flip during the life of one list depends on VersionController and probably can. Either way, nothing in setupParams makes the two sets mutually exclusive, and that should not depend on the flag staying put.

The fix I want is simple to state. Every parameter that setupParams derives from the extra filters is cleared at the start of each call, and then only the ones that apply are filled. I am putting that reset in one small private method that nulls extraFilters, CardCode, SalesOpportunityId, SalesOpportunityLine, DocEntry, DocType, Details, Closed and InactiveFlag. setupParams calls it right before the mode check, so both branches start from the same clean state.

An obvious alternative is to add else branches to the two containsKey checks that assign null, and to null extraFilters in the per-field branch. That is the minimal patch, but it spreads the reset across the branches. It also has to be remembered again whenever a new filter field is added. One reset method names the owned fields in one place, and the branches then only describe what each mode fills. The two opportunity values go through a small static helper as well. It returns null when the key is absent and Long.valueOf of the value otherwise, so the two conditional blocks become plain assignments like their string neighbours.

DocNum is left out of the reset on purpose. setupParams never derives it from the filter map, so it is probably assigned by whoever builds the query. Clearing it here would silently discard that value. The same concern applies in a milder form to the other public fields: a caller could in principle set CardCode directly in the joined mode. In the per-field mode those fields were already overwritten on every call, though, so treating them as owned by setupParams matches how they already behave.

handledBy and the date fields also stay out of scope. Their comments say explicitly that they keep their previous value when the login user or a bound is missing. That is a deliberate choice about non-filter state. I do not want to change what an absent user or an open date range means in the request, so those lines and their comments stay as they are.

Parsing keeps its current behaviour. Long.valueOf still throws NumberFormatException on non-numeric text, and a key that is present with a null value still fails the same way, since Long.valueOf with a null string throws it too. Turning a bad id into a silently missing filter would widen a query without telling anyone, which is worse than failing, and it is not what this task is about.

One case needs an explicit decision: getExtraFilterCauseItemsMap returning null. getExtraFilterCause already treats a null item list as "no filters". The map is probably built from the same data and can probably be null in the same situation, in which case the current per-field path dies on the first get. With the reset in front, the natural meaning of a null map is that every filter field stays cleared. So the per-field branch returns early in that case. Nothing follows the mode check in setupParams, so the early return skips nothing.

Comments need care because several would become false or incomplete. The header comment gains a paragraph saying the filter parameters describe only the current call, and that the login user and dates keep their previous values. The javadoc above the fields says the filter fields are reset on each call and that DocNum is not. The comment in get mentions that filters from earlier calls are dropped. The comment inside the per-field branch no longer talks about values parsed "only when present", since absent keys now simply leave null. The joined branch's comment notes that the per-field parameters stay cleared there.

Callers see no signature change. ActivityListBuilder still constructs ActivityListEnhancement with itself when VersionController.isActivityHandledByEnhancement is true, and that keeps working unchanged. getExtraFilterCause and getFilterCause return exactly what they return today. The only observable difference is in the parameter fields after setupParams runs: stale values become null. A first call on a fresh instance gives identical results, because all those fields start out null anyway.

A test should pin down the sequences rather than single calls. With the performance flag on, it should run setupParams with a map holding both opportunity keys, then with a map holding neither, and assert both Long fields are null afterwards. It should run the joined mode, flip the flag, run again, and assert extraFilters is null. It should flip back and assert that CardCode and the others are null while extraFilters holds the joined clause. It should also check that a preset DocNum survives setupParams, that a non-numeric SalesOpportunityId still raises NumberFormatException, and that handledBy keeps its old value when no user is logged in.

@@ -4,6 +4,11 @@
  * current login user, the date range and the extra filter map, then delegates to ActivityList.get.
  * With the performance enhancement on, each filter goes to its own field. Otherwise the extra
  * filter clauses are joined into the single extraFilters string.
+ *
+ * The filter parameters describe only the filters of the current call: every call of setupParams
+ * clears them all before filling the ones that apply, so a filter dropped since the previous
+ * query, or a value meant for the other mode, is never sent again. The login user and the date
+ * range are not filters and keep their previous values when their source is missing.
  */
 package b1.mobile.mbo.activity;
 
@@ -22,7 +27,9 @@
 
     /**
      * Fields tagged with ApiProperty hold the parameter values named in each annotation and are
-     * filled by setupParams.
+     * filled by setupParams. The fields derived from the extra filters (extraFilters, Details,
+     * DocEntry, DocType, CardCode, SalesOpportunityId, SalesOpportunityLine, Closed and
+     * InactiveFlag) are reset to null on every call before being filled; DocNum is not touched.
      */
     @BaseApi.ApiProperty(value = "FromDate")
     public String  fromDate;
@@ -72,7 +79,7 @@
     public void get(DataAccessListener callback)
     {
         // Filling the fields first makes them reflect the current dates and filters when the base
-        // get runs.
+        // get runs, and drops any filter parameter left over from an earlier call.
         setupParams();
         super.get(callback);
     }
@@ -107,6 +114,36 @@
         return "";
     }
 
+    /**
+     * Resets every parameter that setupParams derives from the extra filters, in both modes.
+     * DocNum is not derived from them and is left as it is.
+     */
+    private void clearFilterParams()
+    {
+        this.extraFilters = null;
+        this.CardCode = null;
+        this.SalesOpportunityId = null;
+        this.SalesOpportunityLine = null;
+        this.DocEntry = null;
+        this.DocType = null;
+        this.Details = null;
+        this.Closed = null;
+        this.InactiveFlag = null;
+    }
+
+    /**
+     * Returns the numeric filter stored under key, or null when the key is absent. Long.valueOf
+     * throws NumberFormatException on non-numeric text.
+     */
+    private static Long readLongFilter(HashMap<String, String> filters, String key)
+    {
+        if (!filters.containsKey(key))
+        {
+            return null;
+        }
+        return Long.valueOf(filters.get(key));
+    }
+
     @Override
     protected void setupParams()
     {
@@ -125,21 +162,25 @@
         {
             this.toDate = DateUtils.DATE_FORMAT.format(endDateTime);
         }
+        // Both modes start from cleared filter parameters, so nothing from an earlier call or
+        // from the other mode is sent along.
+        clearFilterParams();
         if (VersionController.isActivityHandledByPerformanceEnhancement())
         {
-            // Missing keys set the string fields to null. The two opportunity values are parsed
-            // only when present, and Long.valueOf throws NumberFormatException on non-numeric
-            // text.
+            // Every filter field starts from null, so a key missing from the map leaves its field
+            // empty, the opportunity values included. Long.valueOf throws NumberFormatException
+            // on non-numeric text.
             HashMap<String, String> eMapFilterCause = getExtraFilterCauseItemsMap();
+            if (eMapFilterCause == null)
+            {
+                // No extra filters at all: every filter field stays cleared.
+                return;
+            }
             this.CardCode = eMapFilterCause.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_CARD_CODE);
-            if (eMapFilterCause.containsKey(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_ID))
-            {
-                this.SalesOpportunityId = Long.valueOf(eMapFilterCause.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_ID));
-            }
-            if (eMapFilterCause.containsKey(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_LINE))
-            {
-                this.SalesOpportunityLine = Long.valueOf(eMapFilterCause.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_LINE));
-            }
+            this.SalesOpportunityId = readLongFilter(eMapFilterCause,
+                    ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_ID);
+            this.SalesOpportunityLine = readLongFilter(eMapFilterCause,
+                    ActivityListBuilder.ACTIVITY_LIST_FILTER_SALES_OPPORTUNITY_LINE);
             this.DocEntry = eMapFilterCause.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_DOC_ENTRY);
             this.DocType = eMapFilterCause.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_DOC_TYPE);
             this.Details = eMapFilterCause.get(ActivityListBuilder.ACTIVITY_LIST_FILTER_DETAILS);
@@ -148,7 +189,8 @@
         }
         else
         {
-            // Without the performance enhancement, all filters travel as one clause string.
+            // Without the performance enhancement, all filters travel as one clause string and
+            // the per-field parameters stay cleared.
             extraFilters = getExtraFilterCause();
         }
     }
